Video edits can take a long time on a phone, but while ffmpeg works the editor only reports that it is running. There is no sign of how far the edit has got, and no way to stop one that was started by mistake or is taking too long. Leaving the editor does not stop it either, so ffmpeg keeps encoding a file nobody will use.

The editor should report how far the edit under way has come, as a percentage of the expected result. It should let the user stop that edit, leaving the current file as it was. When the editor is closed, its ffmpeg work should stop too.

Today every ffmpeg run goes through `run`. It sets `editState` to RUNNING, hands a blocking `FFmpegKit.executeWithArguments` call to the single worker thread, and posts either `done` or a FAILED state back to the main thread. Between those two moments the view model has nothing to say. The UI can show a spinner but no bar. There is also no handle on the running session, so nothing can cancel it. `onCleared` only shuts the executor down, and `shutdown` lets the task already running finish. Closing the editor in the middle of a reverse therefore leaves the encode going until it ends on its own.

ffmpeg does report how far it has got: each statistics record carries the time reached in the output. That number only becomes a percentage when set against the expected output length, and that length differs between edits. fastMotion halves the clip with `setpts=0.5*PTS`, slowMotion doubles it with `setpts=2*PTS`, and trim keeps whatever lies between `range.start` and `range.end`. The rest (stopMotion, silent, reverse, rotate, the flips, addText, crop) keep the length. So each edit has to say how its output length follows from its input length. The input length itself has to be probed from the current file, since no field here holds it.

I express that as a `LongUnaryOperator` from input milliseconds to output milliseconds, passed to a new `edit` overload. The old `edit(String... options)` stays and delegates with `LongUnaryOperator.identity()`, so none of the length-keeping edits change. fastMotion passes `ms -> ms / 2` and slowMotion passes `ms -> ms * 2`. Trim passes `ms -> Math.min(range.end, ms) - range.start`, so a range that runs past the end of the file does not inflate the expected length. `edit` now captures `currentPath()` once as `input`. It uses that value both for the `-i` argument and for the probe, so both refer to the same file even if an earlier queued edit changes `current` before this one starts.

The probe uses `FFprobeKit.getMediaInformation`, which belongs to the ffmpeg-kit library the file already uses. It runs on the worker, not the main thread, just before the encode. `durationMs` returns -1 when there is no media information, no duration, or a duration string that does not parse. `edit` then returns -1 as the expected length rather than applying the operator. Without that check, fastMotion would turn -1 into 0 and trim into a negative number. `percent` treats any expected length of zero or less as unknown and returns -1, and it clamps real values to the range 0 to 100. The new `progress` LiveData starts at -1, and -1 means "not known" throughout.

Take a 10-second clip, which probes as 10000 ms. Under the present lines, fastMotion shows RUNNING until it ends. Under the new lines the expected length is 5000 ms, so a statistics record at 2500 ms posts 50 and one at 5200 ms posts 100. For trim with a range of 2000 to 6000 ms on the same clip, the expected length is 6000 − 2000 = 4000 ms, and a record at 1000 ms posts 25. grabFrame writes a single picture and passes a supplier of -1. It skips the probe, and its progress stays unknown.

For the encode itself I keep the worker thread rather than switching to ffmpeg-kit's asynchronous call. The single-thread executor is what keeps edits in order today: a second edit asked for while one runs waits its turn. The async pool would not give that guarantee. So the worker builds an `FFmpegSession` with `FFmpegSession.create`, giving it only a statistics callback. It stores the session in a volatile field and runs it synchronously with `FFmpegKitConfig.ffmpegExecute`, the same path `executeWithArguments` takes. The statistics callback arrives on an ffmpeg-kit thread, so it uses `postValue`. The worker also posts 0 or -1 when a job begins and -1 when it ends, so the bar never shows a stale figure from the previous run.

Cancelling is a new public method, because the UI has to call it. It sets a volatile `cancelRequested` flag and, if a session is stored, calls `FFmpegKit.cancel` with that session's id. The flag covers a cancel that arrives during the probe, before any session exists. The worker stores the session first and reads the flag afterwards, and it only starts ffmpeg if no cancel came in meanwhile. Each job clears the flag when it starts, so a cancel aimed at one run does not carry over to the next queued edit. What remains is a very small window between the flag check and the native start. Probably `cancel` on a session that has not begun does nothing, and that run would then finish normally, which is harmless.

How a run ended is now decided from the return code, not from the flag. Consider a cancel pressed just after ffmpeg succeeded: it must not throw away a finished edit. So success still runs `done`. A run that never started, or that `ReturnCode.isCancel` reports as cancelled, posts `show()`. Anything else posts FAILED as before. Both `isSuccess` and `isCancel` accept the null return code of a session that never ran.

Reporting a cancel through `show()` is a deliberate choice. I could add a CANCELLED status, but the activity's observer probably handles only the five existing statuses, and an unknown one could leave it stuck on its RUNNING display. `show()` re-reports DONE with `currentPath()` and refreshes `historyState`. That is exactly true after a cancel, because `pathHistory` and `current` have not moved. The player is simply handed back the file it already had. After a cancelled grabFrame the crop panel gets DONE instead of FRAME, which is the same as having no picture.

The output file from a cancelled or failed edit may exist half-written at `outputPath`. `outputPath` only advances on success, so the next edit writes to the same path with `-y` and overwrites it. Nothing extra is needed there.

`onCleared` now calls `cancel()` before `worker.shutdown()`, so closing the editor stops the encode under way. Its report posts `show()` to a cleared view model, where `setValue` reaches no observers. Edits already queued behind it would still run after shutdown. That is the existing behaviour of `shutdown`, and they finish quickly once the heavy run has stopped.

Some edits will show little movement in the bar. reverse and areverse buffer the whole input before writing anything, so the output time stays near zero and then jumps. That is still more honest than no figure, and the percentage stays within its clamp. `silent` copies the video stream, and the statistics time still advances for it.

The class comment gains a sentence about progress and cancelling, and the comment on `run` now explains the expected length and the cancelled case. The new imports are `FFmpegKitConfig`, `FFmpegSession`, `FFprobeKit`, `MediaInformation`, `LongSupplier` and `LongUnaryOperator`. Every public member that callers use keeps its signature. The existing test still waits for `editState` to leave RUNNING, and that happens as before.

A test should pin down several cases. fastMotion on a clip of known length ends with DONE and a new current file. Cancelling right after starting reverse ends with DONE on the unchanged `currentPath()`, and `historyState.canUndo` is the same as before. `progress` is -1 once a run is over. Pure checks on `percent` should cover an expected length of 0, a time past the expected length, and a negative time.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFprobeKit;
+import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
@@ -24,6 +28,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.LongSupplier;
+import java.util.function.LongUnaryOperator;
 
 import viewmodels.MediaViewModel;
 
@@ -31,12 +37,18 @@
  * The video editor's work. Each edit is an ffmpeg command line run (FFmpegKit) off the main thread
  * on the current file of pathHistory, writing outputPath; the new file then follows the current one
  * in pathHistory (what was undone after it goes) and editState reports it. pathHistory starts with
- * the raw copy of the source.
+ * the raw copy of the source. While ffmpeg works, progress follows how far it has come, and cancel()
+ * stops it.
  */
 public final class VideoEditViewModel extends AndroidViewModel {
     public final MutableLiveData<EditState> editState = new MutableLiveData<>();
     public final MutableLiveData<HistoryState> historyState = new MutableLiveData<>(new HistoryState(false, false));
     public final MutableLiveData<TrimState> trimState = new MutableLiveData<>();
+    /**
+     * How far the ffmpeg run under way has come, in percent of its expected output; -1 while that
+     * is not known or nothing runs.
+     */
+    public final MutableLiveData<Integer> progress = new MutableLiveData<>(-1);
     public Uri sourceUri;
     public String rawVideoPath;
     public String outputPath;
@@ -48,6 +60,14 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ffmpeg run under way, for cancel(); null between runs.
+     */
+    private volatile FFmpegSession session;
+    /**
+     * Set by cancel(), so that a run not yet started by then does not start; each run clears it.
+     */
+    private volatile boolean cancelRequested;
 
     public VideoEditViewModel(Application application) {
         super(application);
@@ -65,11 +85,11 @@
     }
 
     public void fastMotion() {
-        edit("-vf", "setpts=0.5*PTS,fps=source_fps*2", "-af", "atempo=2");
+        edit(ms -> ms / 2, "-vf", "setpts=0.5*PTS,fps=source_fps*2", "-af", "atempo=2");
     }
 
     public void slowMotion() {
-        edit("-vf", "setpts=2*PTS", "-af", "atempo=0.5");
+        edit(ms -> ms * 2, "-vf", "setpts=2*PTS", "-af", "atempo=0.5");
     }
 
     /**
@@ -124,7 +144,7 @@
     public void trim() {
         TrimState range = trimState.getValue();
         if (range != null) {
-            edit("-ss", seconds(range.start), "-to", seconds(range.end));
+            edit(ms -> Math.min(range.end, ms) - range.start, "-ss", seconds(range.start), "-to", seconds(range.end));
         }
     }
 
@@ -146,7 +166,7 @@
     public void grabFrame(long positionMs) {
         String frame = new File(getApplication().getCacheDir(), "frame.png").getPath();
         run(Arrays.asList("-y", "-ss", seconds(positionMs), "-i", currentPath(), "-frames:v", "1", frame),
-                () -> editState.setValue(new EditState(EditState.FRAME, frame)));
+                () -> -1, () -> editState.setValue(new EditState(EditState.FRAME, frame)));
     }
 
     public void undo() {
@@ -194,15 +214,39 @@
     }
 
     /**
+     * Stops the ffmpeg run under way, if any: the current file stays as it was and editState
+     * reports it as DONE again. Edits asked for after it still run.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        FFmpegSession running = session;
+        if (running != null) {
+            FFmpegKit.cancel(running.getSessionId());
+        }
+    }
+
+    /**
+     * An edit that keeps the current file's length.
+     */
+    private void edit(String... options) {
+        edit(LongUnaryOperator.identity(), options);
+    }
+
+    /**
      * Runs ffmpeg on the current file with the options, into outputPath; on success the result
-     * becomes the current file.
-     */
-    private void edit(String... options) {
+     * becomes the current file. length gives the result's length in milliseconds from the current
+     * file's, for progress.
+     */
+    private void edit(LongUnaryOperator length, String... options) {
+        String input = currentPath();
         String output = outputPath;
-        List<String> arguments = new ArrayList<>(Arrays.asList("-y", "-i", currentPath()));
+        List<String> arguments = new ArrayList<>(Arrays.asList("-y", "-i", input));
         arguments.addAll(Arrays.asList(options));
         arguments.add(output);
         run(arguments, () -> {
+            long inputMs = durationMs(input);
+            return inputMs < 0 ? -1 : length.applyAsLong(inputMs);
+        }, () -> {
             pathHistory.subList(current + 1, pathHistory.size()).clear();
             pathHistory.add(output);
             current = pathHistory.size() - 1;
@@ -212,14 +256,36 @@
     }
 
     /**
-     * Runs ffmpeg off the main thread while editState says RUNNING; then, on the main thread,
-     * done runs, or editState reports the failure.
-     */
-    private void run(List<String> arguments, Runnable done) {
+     * Runs ffmpeg off the main thread while editState says RUNNING and progress follows it against
+     * expectedMs (worked out there too; negative when not known); then, on the main thread, done
+     * runs, or editState reports the failure, or, when cancel() stopped it, the unchanged current
+     * file.
+     */
+    private void run(List<String> arguments, LongSupplier expectedMs, Runnable done) {
         editState.setValue(new EditState(EditState.RUNNING, null));
         worker.execute(() -> {
-            boolean success = ReturnCode.isSuccess(FFmpegKit.executeWithArguments(arguments.toArray(new String[0])).getReturnCode());
-            mainHandler.post(success ? done : () -> editState.setValue(new EditState(EditState.FAILED, null)));
+            cancelRequested = false;
+            long expected = expectedMs.getAsLong();
+            progress.postValue(percent(0, expected));
+            FFmpegSession running = FFmpegSession.create(arguments.toArray(new String[0]), null, null,
+                    statistics -> progress.postValue(percent(statistics.getTime(), expected)));
+            session = running;
+            boolean started = !cancelRequested;
+            if (started) {
+                FFmpegKitConfig.ffmpegExecute(running);
+            }
+            session = null;
+            progress.postValue(-1);
+            ReturnCode returnCode = running.getReturnCode();
+            Runnable report;
+            if (ReturnCode.isSuccess(returnCode)) {
+                report = done;
+            } else if (!started || ReturnCode.isCancel(returnCode)) {
+                report = this::show;
+            } else {
+                report = () -> editState.setValue(new EditState(EditState.FAILED, null));
+            }
+            mainHandler.post(report);
         });
     }
 
@@ -235,8 +301,38 @@
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
+    /**
+     * The file's length in milliseconds as ffprobe reads it; -1 when it cannot tell.
+     */
+    private static long durationMs(String path) {
+        MediaInformation information = FFprobeKit.getMediaInformation(path).getMediaInformation();
+        if (information == null || information.getDuration() == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(information.getDuration()) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How much of expectedMs timeMs is, in percent from 0 to 100; -1 when expectedMs is not a
+     * length.
+     */
+    private static int percent(double timeMs, long expectedMs) {
+        if (expectedMs <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, timeMs * 100 / expectedMs));
+    }
+
+    /**
+     * Stops the ffmpeg run under way, so it does not go on for an editor that is gone.
+     */
     @Override
     protected void onCleared() {
+        cancel();
         worker.shutdown();
     }
 
